The permission screen's paging rules are spread out. Moving forward on a tap and moving back on Back each carry their own bounds check, written differently (one against the last index, one against zero), and each repeats the step-and-redraw sequence. The constructor also mixes the choice of pages for each permission case with building the views. I want one shared rule for stepping between pages and the case-to-pages choice kept apart from layout setup. Behaviour must stay exactly the same for the host activity: same pages per case, same taps, same Back handling.

Today the view keeps a `page` index into a final `pages` array and changes it in two places. The tap listener on the page text checks `page < pages.length - 1`, then increments and calls `resetLayout`, and otherwise confirms. `handleBack` checks `page > 0`, then decrements and calls `resetLayout`. Both express the same idea: move by one step if the target page exists, then redraw. But the bounds are written in two different shapes. A future change such as a third page, or a jump of more than one step, would have to keep both conditions in sync by hand.

The constructor has a related awkwardness. Between reading the flipper text and setting the orientation, it holds a switch that maps the permission case to a page array and assigns the final field in three branches. Choosing which pages to show is a pure function of the text array and the case number. It has nothing to do with building the views, yet it sits in the middle of view construction.

My plan is to pull out two small private helpers. The first is a static `selectPages(text, checkPermissionCase)` that returns the array straight from each switch branch. It carries the existing comment about cases 3 and 5, and the constructor reduces to a single assignment of `pages`. Because the helper returns in every branch, including `default`, the compiler still sees `pages` assigned exactly once, so the field stays final. The second helper is `movePage(step)`. It computes `page + step`, returns false if the result falls below zero or at or beyond `pages.length`, and otherwise stores it, calls `resetLayout`, and returns true. The tap listener becomes "if the move forward fails, confirm", and `handleBack` becomes a call with a step of minus one.

I considered making the class implement the click listener itself, or sharing one listener between the page text and the skip label. That would either add a public `onClick` to the view's surface or make one listener branch on which view was tapped. Neither removes real duplication, since the skip label only calls `confirm`. Returning a boolean from the step helper fits better: the forward path needs to know whether it hit the end so it can confirm, and the back path can ignore the result.

Behaviour must not shift. For a two-page case such as 1, a tap on page 0 gives a target of 1, which is below the length of 2, so the page becomes 1 and the text shows `text[1]`. That matches the old `0 < 1` branch. A second tap gives a target of 2, which equals the length, so the helper returns false and `confirm` runs. That matches the old else branch. For case 3 there is one page. A tap targets 1, which is not below 1, so it confirms immediately, as the old `0 < 0` check did. Back on page 0 targets minus one, which is rejected, so nothing happens, the same as the old `page > 0` guard.

The comment on `handleBack` says Back does nothing on the first page and the caller gets no sign of it. That stays true because `handleBack` remains void and simply discards the helper's result. I keep the public method names and signatures that the host activity uses (`handleBack`, `release`, `resetLayout`, `applyOrientation` and the constructor) exactly as they are. `resetLayout` still just sets the text for the current page, so a host calling it after a configuration change sees no difference.

On edge cases, `movePage` checks both ends on every call, so it is safe for any step. `release` does not touch `page`, and `confirm` still guards against a null callback, so taps after release still do nothing. The switch still reads only `text[0]` and `text[1]`, and the skip label still reads `text[2]`, so the three-entry requirement noted in the constructor is unchanged.

A test should pin down the mapping from case to pages (3 gives only the first string, 5 only the second, anything else both in order). It should also check that tapping through a two-page case calls `onConfirm` exactly once, on the second tap, and that Back from the second page returns to the first while Back on the first page leaves the text unchanged.

@@ -29,19 +29,7 @@
         this.callback = callback;
         // The text array needs at least three entries: two pages, and the skip label at index 2.
         String[] text = PermissionChecker.getInstance().getFlipperText(activity);
-        // Case 3 shows only the first page and case 5 only the second; any other case shows both,
-        // in order.
-        switch (checkPermissionCase) {
-            case 3:
-                pages = new String[] { text[0] };
-                break;
-            case 5:
-                pages = new String[] { text[1] };
-                break;
-            default:
-                pages = new String[] { text[0], text[1] };
-                break;
-        }
+        pages = selectPages(text, checkPermissionCase);
         setOrientation(VERTICAL);
 
         pageView = new TextView(activity);
@@ -49,10 +37,7 @@
             @Override
             public void onClick(View v) {
                 // With two pages, a tap on page 0 moves to page 1, and a second tap confirms.
-                if (page < pages.length - 1) {
-                    page++;
-                    resetLayout();
-                } else {
+                if (!movePage(1)) {
                     confirm();
                 }
             }
@@ -71,6 +56,19 @@
         resetLayout();
     }
 
+    // Case 3 shows only the first page and case 5 only the second; any other case shows both,
+    // in order.
+    private static String[] selectPages(String[] text, int checkPermissionCase) {
+        switch (checkPermissionCase) {
+            case 3:
+                return new String[] { text[0] };
+            case 5:
+                return new String[] { text[1] };
+            default:
+                return new String[] { text[0], text[1] };
+        }
+    }
+
     private void confirm() {
         // After release the callback is null, so late taps do nothing.
         if (callback != null) {
@@ -80,10 +78,19 @@
 
     public void handleBack() {
         // On the first page Back does nothing here, and the caller gets no sign of it.
-        if (page > 0) {
-            page--;
-            resetLayout();
+        movePage(-1);
+    }
+
+    // Moves by the given step if the target page exists; returns false and leaves the page as it
+    // is when the step would go past either end.
+    private boolean movePage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pages.length) {
+            return false;
         }
+        page = target;
+        resetLayout();
+        return true;
     }
 
     public void release() {
